The cart tests say they cover raising and lowering counts and ticking lines against the shown total, but they stop short. Every line they insert has a count of 1, so nothing lowers a count and keeps the line. The add-to-cart case never checks the total once the count is 2. No case has two lines in the cart, or changes the chosen spec before adding. Please cover these, so that a total ignoring counts or ticks cannot slip through. The steps for reaching a filled cart are also repeated in each test and should be stated once. Keep every existing check.

The header promises lowering counts and checking ticked lines against the shown total. The data in the tests does not carry that promise. Both places that insert a cart line directly use the same record: goods 1, spec 1-2, buyCount 1. With a single line of count 1, a total that multiplies by count and a total that ignores it come out the same, and so do a total over ticked lines and a total over whatever happens to be there.

The add-to-cart case is the one place where a count goes above 1. It taps plus and waits until the stored buyCount is 2, then ends. That proves the request reaches the server with the right effect, but says nothing about the money the buyer sees. If the cart went on pricing the line as one piece, the case would pass with the total wrong by half.

With numbers: the select-all trace gives 45.0 for one piece of spec 1-2. After the plus tap the stored count is 2, so the total should read 90.0. Under the present lines a cart that showed 45.0 at that point would not be noticed, because nobody reads the total. Under the new lines the case opens the cart again, taps select-all and requires exactly "90.0", so the same fault fails there.

I reopen the cart instead of reading the total on the screen where plus was tapped. The existing wait watches the server's record, which changes before the reply is handled on the screen, so reading the old screen's total right away would be a race. A fixed pause would only hide it. A newly opened cart probably loads its lines from the server, and the stored count is already settled by then. The select-all case already goes to the cart twice from one product page, so this route is in use.

Lowering gets its own case. It starts from an inserted line with buyCount 2, checks that a fresh cart totals 90.0, then opens the cart, taps the change button and taps minus once. It waits for the stored count to become 1, requires that exactly one record remains, and requires a fresh total of 45.0. No confirmation is answered, so a build that only lowered the count after asking would hang at the wait and fail.

The count check and the record check are both worth having. If minus removed the line outright, the lookup of the first record would break, and if it added a second record, the size would be 2 instead of 1. The final 45.0 then ties the stored number back to what the buyer sees, which is the point the present cases leave out.

For ticking I want two lines, one of spec 1-1 with count 1 and one of spec 1-2 with count 2. I do not want to rest on the price of spec 1-1, nor on the order in which the cart lists the two. So the case ticks the first row alone and notes the total, unticks it and requires 0.0, then ticks the second row alone and notes that total. Both must be above zero, and one of them must be 90.0, because spec 1-2 costs 45.0 and there are two of it.

From there the sums do the work. Ticking the first row again must give the two noted totals added together, and select-all in a fresh cart must give the same figure. If the first row's tick replaced the second one instead of joining it, the sum would fall short. The totals are parsed as numbers and compared with a small tolerance, since the sum is formed in the test and its text form is not what is being pinned.

That case assumes that two specs of the same goods appear as two rows under one shop. The existing comment describes the cart as one row per shop with its own list inside, and both records carry the same businessId, so this is probably right, but it should be confirmed on the first run. If the cart grouped them differently, the wait for two rows would fail plainly instead of giving a misleading total.

The last gap is on the product page. The present add case taps one chip and sends it. A buyer who taps one size, thinks again and taps another should get only the second. The new case taps the chip at index 0, then the one at index 1, adds, and requires a single record with specificasId 1-2. A popup that held on to the first tap would store something else, and one that sent both would leave two records.

The two cases that start from inserted lines would each need the same steps again: insert a record, tap the cart icon, follow to the cart, wait for the outer list and then the inner one. Those steps already stand in several tests, with the wait written as one long line in two of them and as two waits in a third. Adding copies to both would bury the values that matter, so I pull them into small private methods and let the old cases use them too.

The waiting helper needs some care. It takes the expected number of lines, since 1 is no longer the only value, and looks up the inner list on every poll because the outer row may only just have been laid out. For a count of 1 that is the same condition as the long line in the existing cases. In the add case two waits in turn become one combined wait, which still cannot succeed before both levels are filled. The two-line and select-all cases ask for the list again before each tick of a row, so they do not hold on to rows that a redraw might have replaced.

Nothing existing is loosened. The removal case still gets its line view before it taps anything, the empty-cart case still opens a cart with no records first, and the refresh case still taps the chip at index 1 before dismissing the popup. The tick by hand in the select-all case still goes to the same row and the same view.

The popup method keeps its name, parameters and package visibility, because the checkout tests call it with the buy button and must go on getting the same popup. Every new helper is private to this class. The comments that describe the class should change along with it, since the class then does more than add a spec and raise its count.

@@ -3,8 +3,10 @@
  * lowering counts, ticking lines and select-all against the shown total, and the cases where no
  * spec is chosen. Product pages come from CommodityDetailTest.open. specPopup waits for the
  * product, taps a button and returns the popup it opened. Lines are made either through that popup
- * or inserted straight into mallCart records. Checks read the total text, toasts or those records,
- * and poll with TestServer.await wherever a reply must come first.
+ * or inserted straight into mallCart records by insertLine. openCart goes from the product page to
+ * the cart, lines waits for its rows, and freshTotal reads what a newly opened cart adds up to.
+ * Checks read the total text, toasts or those records, and poll with TestServer.await wherever a
+ * reply must come first.
  */
 package mallbuyer;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The buyer adds a product's spec to the cart from its page, then raises the count in the cart. */
+/** The buyer adds a product's spec to the cart from its page, then edits counts and ticks lines there. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     @Before
@@ -46,7 +48,7 @@
         // shop_show_buy then sends it.
         SMCommodityDetailActivity detail = CommodityDetailTest.open("1");
         PopupWindow pop = specPopup(detail, R.id.shop_commodity_go_mart);
-        ((WordWrapView) pop.getContentView().findViewById(R.id.wordWrap)).getChildAt(1).findViewById(R.id.search_history_tv).performClick();
+        chooseSpec(pop, 1);
         pop.getContentView().findViewById(R.id.shop_show_buy).performClick();
         // Waits for the success toast and then for the cart badge to read 1.
         TestServer.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -55,32 +57,72 @@
         Map<String, Object> line = TestServer.store().records("mallCart").get(0);
         assertEquals("1-2", line.get("specificasId"));
 
-        detail.findViewById(R.id.mart).performClick();
-        SMShopCartActivity cart = Mall.follow(detail, SMShopCartActivity.class);
+        SMShopCartActivity cart = openCart(detail);
         TestServer.await(() -> Mall.shows(cart, "草龟苗 5厘米") && Mall.shows(cart, "龟友小店"));
         cart.findViewById(R.id.shop_cart_change).performClick();
-        RecyclerView shops = cart.findViewById(R.id.shop_cart_recycler_view);
-        // The cart nests lists: one row per shop, each with its own item RecyclerView. Each level
-        // is awaited in turn, because it fills only after layout.
-        TestServer.await(() -> shops.getChildCount() == 1);
-        RecyclerView items = shops.getChildAt(0).findViewById(R.id.shop_cart_item_recyler_view);
-        TestServer.await(() -> items.getChildCount() == 1);
-        items.getChildAt(0).findViewById(R.id.shop_cart_iv_plus).performClick();
+        lines(cart, 1).getChildAt(0).findViewById(R.id.shop_cart_iv_plus).performClick();
         // The plus tap raises buyCount from 1 to 2 in the stored line.
         TestServer.await(() -> ((Number) line.get("buyCount")).longValue() == 2);
+        // One piece costs 45.0, so a newly opened cart must ask for twice that.
+        assertEquals("90.0", freshTotal(detail, 1));
+    }
+
+    /** Choosing another spec replaces the first: one line is added, for the last chip tapped. */
+    @Test
+    public void lastChosenSpecIsAdded() {
+        PopupWindow pop = specPopup(CommodityDetailTest.open("1"), R.id.shop_commodity_go_mart);
+        chooseSpec(pop, 0);
+        chooseSpec(pop, 1);
+        pop.getContentView().findViewById(R.id.shop_show_buy).performClick();
+        TestServer.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestServer.store().records("mallCart").size());
+        assertEquals("1-2", TestServer.store().records("mallCart").get(0).get("specificasId"));
+    }
+
+    /** Minus on a count above 1 lowers the stored count without asking, and the line stays. */
+    @Test
+    public void loweringACountKeepsTheLine() {
+        insertLine("1-2", 2);
+        SMCommodityDetailActivity detail = CommodityDetailTest.open("1");
+        assertEquals("90.0", freshTotal(detail, 1));
+        SMShopCartActivity cart = openCart(detail);
+        View line = lines(cart, 1).getChildAt(0);
+        cart.findViewById(R.id.shop_cart_change).performClick();
+        line.findViewById(R.id.shop_cart_iv_minus).performClick();
+        TestServer.await(() -> ((Number) TestServer.store().records("mallCart").get(0).get("buyCount")).longValue() == 1);
+        assertEquals(1, TestServer.store().records("mallCart").size());
+        assertEquals("45.0", freshTotal(detail, 1));
+    }
+
+    /** With two lines in the cart 合计 counts only the ticked ones, and 全选 counts both. */
+    @Test
+    public void totalCountsOnlyTickedLines() {
+        insertLine("1-1", 1);
+        insertLine("1-2", 2);
+        SMCommodityDetailActivity detail = CommodityDetailTest.open("1");
+        SMShopCartActivity cart = openCart(detail);
+        // The order of the rows is left open, so each one is ticked alone and its total noted.
+        tick(lines(cart, 2), 0);
+        double first = Double.parseDouble(total(cart));
+        tick(lines(cart, 2), 0);
+        assertEquals("0.0", total(cart));
+        tick(lines(cart, 2), 1);
+        double second = Double.parseDouble(total(cart));
+        assertTrue(first > 0 && second > 0);
+        // One of the two rows is spec 1-2, with two pieces at 45.0.
+        assertTrue(first == 90.0 || second == 90.0);
+        tick(lines(cart, 2), 0);
+        assertEquals(first + second, Double.parseDouble(total(cart)), 0.001);
+        assertEquals(first + second, Double.parseDouble(freshTotal(detail, 2)), 0.001);
     }
 
     /** 完成 ticks every line again and 合计 follows; removing a checked line recomputes 合计. */
     @Test
     public void removingALineRecomputesTheTotal() {
         // A single line with buyCount 1 for spec 1-2; its total shows as 45.0 below.
-        TestServer.insert("mallCart", Mall.map("userId", Mall.BUYER, "goodsId", "1", "specificasId", "1-2", "businessId", "1", "buyCount", 1));
-        SMCommodityDetailActivity detail = CommodityDetailTest.open("1");
-        detail.findViewById(R.id.mart).performClick();
-        SMShopCartActivity cart = Mall.follow(detail, SMShopCartActivity.class);
-        RecyclerView shops = cart.findViewById(R.id.shop_cart_recycler_view);
-        TestServer.await(() -> shops.getChildCount() == 1 && ((RecyclerView) shops.getChildAt(0).findViewById(R.id.shop_cart_item_recyler_view)).getChildCount() == 1);
-        View line = ((RecyclerView) shops.getChildAt(0).findViewById(R.id.shop_cart_item_recyler_view)).getChildAt(0);
+        insertLine("1-2", 1);
+        SMShopCartActivity cart = openCart(CommodityDetailTest.open("1"));
+        View line = lines(cart, 1).getChildAt(0);
         TextView total = cart.findViewById(R.id.shop_cart_all_counts);
         View change = cart.findViewById(R.id.shop_cart_change);
         // Trace: the first change tap, then unticking the line by hand, gives 0.0. The second
@@ -102,19 +144,16 @@
     @Test
     public void selectAll() {
         SMCommodityDetailActivity detail = CommodityDetailTest.open("1");
-        detail.findViewById(R.id.mart).performClick();
-        SMShopCartActivity empty = Mall.follow(detail, SMShopCartActivity.class);
+        SMShopCartActivity empty = openCart(detail);
         // Select-all is tapped while no_goods is shown and no lines exist. The test only requires
         // that this does not throw.
         TestServer.await(() -> empty.findViewById(R.id.no_goods).isShown());
         empty.findViewById(R.id.shop_cart_all_select).performClick();
 
         // A line is then inserted, and a new cart screen is followed from the detail to show it.
-        TestServer.insert("mallCart", Mall.map("userId", Mall.BUYER, "goodsId", "1", "specificasId", "1-2", "businessId", "1", "buyCount", 1));
-        detail.findViewById(R.id.mart).performClick();
-        SMShopCartActivity cart = Mall.follow(detail, SMShopCartActivity.class);
-        RecyclerView shops = cart.findViewById(R.id.shop_cart_recycler_view);
-        TestServer.await(() -> shops.getChildCount() == 1 && ((RecyclerView) shops.getChildAt(0).findViewById(R.id.shop_cart_item_recyler_view)).getChildCount() == 1);
+        insertLine("1-2", 1);
+        SMShopCartActivity cart = openCart(detail);
+        lines(cart, 1);
         TextView total = cart.findViewById(R.id.shop_cart_all_counts);
         View all = cart.findViewById(R.id.shop_cart_all_select);
         // Trace with the one 45.0 line: all gives 45.0, all again gives 0.0, ticking the line by
@@ -123,7 +162,7 @@
         assertEquals("45.0", total.getText().toString());
         all.performClick();
         assertEquals("0.0", total.getText().toString());
-        ((RecyclerView) shops.getChildAt(0).findViewById(R.id.shop_cart_item_recyler_view)).getChildAt(0).findViewById(R.id.shop_cart_item_choose).performClick();
+        tick(lines(cart, 1), 0);
         assertEquals("45.0", total.getText().toString());
         all.performClick();
         assertEquals("0.0", total.getText().toString());
@@ -145,7 +184,7 @@
     public void refreshForgetsTheChosenSpec() throws Exception {
         SMCommodityDetailActivity detail = CommodityDetailTest.open("1");
         PopupWindow pop = specPopup(detail, R.id.shop_commodity_go_mart);
-        ((WordWrapView) pop.getContentView().findViewById(R.id.wordWrap)).getChildAt(1).findViewById(R.id.search_history_tv).performClick();
+        chooseSpec(pop, 1);
         pop.dismiss();
         // The goods record now lists only spec 1-1, so the chip chosen before (1-2) no longer
         // exists after a reload.
@@ -166,6 +205,48 @@
         assertTrue(TestServer.store().records("mallCart").isEmpty());
     }
 
+    /** Stores a cart line of the buyer for goods 1 with this spec and count. */
+    private static void insertLine(String specificasId, int buyCount) {
+        TestServer.insert("mallCart", Mall.map("userId", Mall.BUYER, "goodsId", "1", "specificasId", specificasId, "businessId", "1", "buyCount", buyCount));
+    }
+
+    /** Taps the spec chip at this index of the popup. */
+    private static void chooseSpec(PopupWindow pop, int index) {
+        ((WordWrapView) pop.getContentView().findViewById(R.id.wordWrap)).getChildAt(index).findViewById(R.id.search_history_tv).performClick();
+    }
+
+    /** Taps the cart icon of the product page and follows it to a new cart screen. */
+    private static SMShopCartActivity openCart(SMCommodityDetailActivity detail) {
+        detail.findViewById(R.id.mart).performClick();
+        return Mall.follow(detail, SMShopCartActivity.class);
+    }
+
+    /** Waits until the cart's only shop holds this many lines and answers the list of them. */
+    private static RecyclerView lines(SMShopCartActivity cart, int count) {
+        RecyclerView shops = cart.findViewById(R.id.shop_cart_recycler_view);
+        // The cart nests lists: one row per shop, each with its own item RecyclerView. The inner
+        // list is looked up on every poll, because each level fills only after layout.
+        TestServer.await(() -> shops.getChildCount() == 1 && ((RecyclerView) shops.getChildAt(0).findViewById(R.id.shop_cart_item_recyler_view)).getChildCount() == count);
+        return shops.getChildAt(0).findViewById(R.id.shop_cart_item_recyler_view);
+    }
+
+    /** Taps the tick box of the line at this index. */
+    private static void tick(RecyclerView items, int index) {
+        items.getChildAt(index).findViewById(R.id.shop_cart_item_choose).performClick();
+    }
+
+    private static String total(SMShopCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.shop_cart_all_counts)).getText().toString();
+    }
+
+    /** Opens a new cart screen, waits for its lines and answers 合计 after one tap on 全选. */
+    private static String freshTotal(SMCommodityDetailActivity detail, int count) {
+        SMShopCartActivity cart = openCart(detail);
+        lines(cart, count);
+        cart.findViewById(R.id.shop_cart_all_select).performClick();
+        return total(cart);
+    }
+
     /** Waits for the product, taps the button and answers the spec popup it shows. */
     static PopupWindow specPopup(SMCommodityDetailActivity detail, int button) {
         // Waits for the product name, so the tap acts on a loaded page.
